The PK dialog goes wrong when the room's seats are pushed into it again while it is open. The seat refresh clears the guest picks but leaves the host pick in place. It also keeps showing the old host's name and state, and can leave the selection indicators hidden. Together these let a start request carry three people, or the uid of a host who has already left. Because the dialog keeps a live view of the caller's list, a caller that refills its list can also break it. After any seat refresh the dialog should start from a clean, consistent selection.

The dialog tracks the chosen pair in three places that must agree: the `selectCount` field, the `isCheckHostMic` flag, and the checked flag on each guest `MicroInfo`. Two kinds of indicator also show how much room is left: the adapter's `showSelect` state for guest seats and `mBinding.ivSelect` for the host row. onCreateDialog builds all of this from scratch. It zeroes `selectCount`, clears `isCheckHostMic`, unchecks every guest, and then draws the host row from `hostMicroInfo`: avatar, nickname or "无", enabled state, alpha and indicator visibility.

setMicData is the other entry point, and it does much less. Once the adapter exists, it sets `selectCount` to 0, unchecks the guests and hands the new list to the adapter. It leaves `isCheckHostMic` alone, never restores `showSelect(true)`, never resets the `ivSelect` image or visibility, and never redraws the host row even though `hostMicroInfo` has just been replaced. The activity and the fragment both call setMicData with the room's current seat list, so a refresh while the sheet is open is an ordinary path.

Here is the first concrete failure. The host and guest A are picked, so the count is 2 and `isCheckHostMic` is true. The seats refresh: the count drops to 0, A is unchecked, but the host flag stays true and `ivSelect` still shows the selected drawable. The user now taps guests B and C. The seat listener only checks `selectCount<2`, so both get checked and the count reaches 2. Pressing start then builds `idList` as host uid, B uid, C uid. That is three ids, and the check only refuses fewer than two, so the request goes out with three people. The comment there claims the cap keeps the list at two or fewer, and the refresh breaks that claim.

The second failure comes from a host who leaves the seat. The host is picked, the seats refresh, and the new entry at index 0 has uid 0. `hostMicroInfo` now points at the empty seat, but `isCheckHostMic` is still true, so start puts 0 into `idList`. The host row also still shows the departed host's nickname, stays enabled at full alpha, and keeps its indicator. That contradicts the rule onCreateDialog applies to an empty host seat. The reverse case also goes wrong: if the host seat was empty when the sheet opened and someone sits down, the row stays disabled and dimmed with "无".

The third failure involves the indicators. Two guests are picked without the host, so the adapter is in `showSelect(false)` and `ivSelect` is INVISIBLE. After a refresh the count is 0, but nothing turns the indicators back on. The next guest tap moves the count to 1, and that path never calls `showSelect(true)`, because only an uncheck does. The seat indicators stay hidden, and so does the host indicator for an occupied host seat.

There is also a structural hazard. `microInfos` is assigned `micData.subList(1, micData.size())`, which is a view and not a copy. The activity passes its own `microInfos` and the fragment passes `microNotifyList`. Those are probably long-lived lists that get cleared and refilled on every seat update. Once the parent list is changed structurally outside the view, any later access through the subList, such as the adapter drawing a row or the start loop iterating, throws ConcurrentModificationException. Taking a copy of the guest range removes that dependency. The `MicroInfo` objects are still shared with the caller, exactly as before, so the checked flags behave the same. Only the list container becomes the dialog's own.

For the selection state, I want one piece of code to define what "nothing picked" means, and both onCreateDialog and setMicData should use it. I will move the existing reset out of onCreateDialog into a private helper that zeroes `selectCount`, clears `isCheckHostMic` and unchecks every guest. onCreateDialog calls it where the inline block used to be, so its behaviour there is unchanged. setMicData calls it too, which adds the missing host reset. I keep the helper to state only and leave the adapter alone. In onCreateDialog it runs before the new adapter exists, and touching a leftover adapter from an earlier showing would be pointless. setMicData calls `showSelect(true)` itself before `setNewData`, so the guest indicators come back.

For the host row, I will move the drawing block from onCreateDialog into a second private helper and call it from both places. The helper draws the avatar the same way in both branches, as today. In the occupied case it sets the nickname, enables the row, uses `noAlpha` and shows `ivSelect`. In the empty case it sets "无", disables the row, uses `alpha` and hides `ivSelect`. The one new element is that it sets `ivSelect` to `unselect_pk` in both branches. That is required on refresh, because the host pick has just been cleared. On first creation the occupied branch now sets that drawable explicitly. Because the binding is freshly inflated, this is probably what the layout starts with anyway, and the empty branch already did the same.

Another option would be to keep the host pick across a refresh when the same uid is still at index 0, and likewise keep guest picks by uid. I am not doing that. setMicData already throws away guest picks unconditionally, and its comment documents that, so clearing everything is the behaviour that matches existing intent. Preserving picks by uid would also need rules for seats that moved, and would open new routes back into an over-full selection. A clean reset is predictable, and it takes the user one or two taps to redo.

I also considered making the start handler drop a host uid of 0 or cap `idList` at two. That would hide the symptom while the counters and flags stayed out of agreement, and the indicators would still be wrong. Fixing the refresh itself keeps the cap comment in the start handler true without touching that code.

setMicData only touches views when `mSelectPKAdapter` is non-null. In onCreateDialog that field is assigned after `mBinding` and on the same path, and the early-return path sets neither. So calling the host helper inside the same condition is safe. Before the first build, setMicData still only stores the host and the guest copy, and onCreateDialog draws everything later. The copy is always a list, never null, so the null check on `microInfos` inside the reset helper is only defensive, since the field initializer is a list too. micData must still have at least one entry, and I am not changing that contract.

The class header, the `microInfos` field comment and the setMicData comment currently describe a subList view and a guest-only reset. All three need updating to say that the guests are copied and that a refresh clears the host pick and redraws the host row.

A test should pin down several things. Picking the host and one guest, calling setMicData with the same seats, and then picking two guests must produce an `idList` of exactly those two guest uids, not three ids. Picking the host and then refreshing with a uid 0 host must leave the host row disabled, showing "无", with `ivSelect` invisible and `isCheckHostMic` false. After two guests are picked and the seats refresh, the adapter must be back in `showSelect(true)`. Clearing and refilling the list passed to setMicData after the call must not make the dialog throw.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for starting an in-room PK between two chosen people. The caller passes the
  * seats with setMicData (index 0 is the host seat, the rest are guest seats), optionally a
  * callback, and a room id, then shows the fragment. onCreateDialog clears every selection and
- * inflates the layout. The host toggle in onClick and the seat adapter's child-click listener
+ * inflates the layout. Calling setMicData again after that clears every selection as well, host
+ * included, and draws the host row again for the new host seat, so the dialog never keeps a pick
+ * from the old seats. The host toggle in onClick and the seat adapter's child-click listener
  * share selectCount, so no more than two people can be picked in total. The time list sets
  * duration, and the start button builds a parameter map for the view model. When the view model's
  * live data emits, the callback receives the result and the dialog closes.
@@ -52,9 +54,10 @@
 public class DialogPkRoom extends BottomSheetDialogFragment implements View.OnClickListener{
     private DialogNewRoomPkLayoutBinding mBinding;
     /**
-     * Guest seats, without the host. After setMicData this is a subList view over the caller's
-     * list, not a copy. Each MicroInfo's checked flag is the selection state that the adapter and
-     * the start button read.
+     * Guest seats, without the host. After setMicData this is the dialog's own copy of the
+     * caller's list past the host entry, so the caller may clear and refill its list freely. The
+     * MicroInfo objects themselves are still shared. Each MicroInfo's checked flag is the
+     * selection state that the adapter and the start button read.
      */
     private List<MicroInfo> microInfos = new ArrayList<>();
     private SelectPKAdapter mSelectPKAdapter;
@@ -144,13 +147,7 @@
         }
         // Resets on every creation, because the same MicroInfo objects can still carry checked
         // flags from an earlier showing of this fragment.
-        selectCount = 0;
-        isCheckHostMic = false;
-        if (microInfos != null){
-            for (MicroInfo microInfo : microInfos) {
-                microInfo.setChecked(false);
-            }
-        }
+        clearSelection();
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_new_room_pk_layout,null,false);
         mBinding.tvTitle.getPaint().setFakeBoldText(true);
@@ -277,33 +274,47 @@
         mBehavior.setPeekHeight(QMUIDisplayHelper.dp2px(getContext(), 0));
 
         //判断是否有主持人， 0就是无，显示无用户数据
-
+        bindHostSeat();
+
+        // The same list object is passed in, so adapter positions match the microInfos indexes
+        // used by the seat listener.
+        mSelectPKAdapter.setNewData(microInfos);
+
+        return dialog;
+    }
+
+    /**
+     * Drops every choice, host included, so that selectCount, isCheckHostMic and the checked
+     * flags agree again. Only the state is reset here; the callers refresh the views.
+     */
+    private void clearSelection() {
+        selectCount = 0;
+        isCheckHostMic = false;
+        if (microInfos != null){
+            for (MicroInfo microInfo : microInfos) {
+                microInfo.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the host row for the current hostMicroInfo, unselected. A uid of 0 is an empty seat:
+     * the row is disabled, dimmed and shows no indicator. Needs mBinding to be set.
+     */
+    private void bindHostSeat() {
+        PicUtils.showPicWithCircle(mContext,mBinding.hostHeadIv, hostMicroInfo.getHeadPortrait(),R.drawable.ic_seat_no_person);
+        mBinding.ivSelect.setImageResource(R.drawable.unselect_pk);
         if (hostMicroInfo.getUid() != 0){
-            PicUtils.showPicWithCircle(mContext,mBinding.hostHeadIv, hostMicroInfo.getHeadPortrait(),R.drawable.ic_seat_no_person);
             mBinding.hostNameTv.setText(hostMicroInfo.getNickname());
-
             mBinding.hostMicLl.setEnabled(true);
             mBinding.layoutHost.setAlpha(noAlpha);
             mBinding.ivSelect.setVisibility(View.VISIBLE);
-
         }else {
-            PicUtils.showPicWithCircle(mContext,mBinding.hostHeadIv, hostMicroInfo.getHeadPortrait(),R.drawable.ic_seat_no_person);
             mBinding.hostNameTv.setText("无");
             mBinding.hostMicLl.setEnabled(false);
-
-            mBinding.ivSelect.setImageResource(R.drawable.unselect_pk);
             mBinding.layoutHost.setAlpha(alpha);
             mBinding.ivSelect.setVisibility(View.INVISIBLE);
-
-
-
         }
-
-        // The same list object is passed in, so adapter positions match the microInfos indexes
-        // used by the seat listener.
-        mSelectPKAdapter.setNewData(microInfos);
-
-        return dialog;
     }
 
     public void setStartRoomPKCallBack(DialogPkRoom.startRoomPKCallBack startRoomPKCallBack){
@@ -311,19 +322,22 @@
     }
 
     /**
-     * micData must have at least one entry, because index 0 is taken as the host. If the dialog
-     * has already been built, the guest selections are cleared and the adapter is refreshed with
-     * the new seats.
+     * micData must have at least one entry, because index 0 is taken as the host. The guest seats
+     * are copied, so the caller may keep reusing its own list. If the dialog has already been
+     * built, every selection is cleared, host included, the seat indicators come back, the host
+     * row is drawn again for the new host seat and the adapter is refreshed with the new seats.
      */
     public void setMicData(ArrayList<MicroInfo> micData){
         this.hostMicroInfo = micData.get(0);
-        this.microInfos = micData.subList(1, micData.size());
+        this.microInfos = new ArrayList<>(micData.subList(1, micData.size()));
         if (mSelectPKAdapter != null){
-            selectCount = 0;
-            for (MicroInfo microInfo : microInfos) {
-                microInfo.setChecked(false);
-            }
+            clearSelection();
+            mSelectPKAdapter.showSelect(true);
             mSelectPKAdapter.setNewData(microInfos);
+            // mBinding is set in onCreateDialog on the same path as the adapter.
+            if (mBinding != null){
+                bindHostSeat();
+            }
         }
     }
 
